The tips panel loses the way of paying the user picked. Each time the card list is reloaded, the first choice is checked again. After adding a card from this screen, the user has to find and check the new card by hand. If a reload leaves no choices at all, the group still reports the old checked button, so a tap on the pay button can fail. A reload during a tips payment also makes the choices tappable again.

Reloading should keep the user's pick while it is still offered, and pick a card that was just added. With no choices, nothing should be checked. Choices that were disabled should stay disabled after a reload.

Today reloadCards() rebuilds the radio buttons from the PaymentManager's cards, with Google Pay appended when it is enabled. It then checks whatever child ends up first. Nothing the user did before the reload matters. Each RadioButton gets a fresh generated id in addCardChoice, and its tag holds the card id or the GPAY marker. The tag is the only stable thing that connects one build of the list to the next.

The first example is cards A and B plus Google Pay, with the user checking B. If the host calls reloadCards() for any reason, three fresh buttons appear and A is checked. Under the new lines, the tag of the checked button ("B") is read before the buttons are removed. After the rebuild, the button carrying that tag is checked again, so B stays chosen. If the earlier pick is no longer offered, the first choice is taken as before. That covers a card that was removed, or the GPAY marker once isGooglePayEnabled() turns false.

The second example is the add-card flow. The add-card tap raises m_waitingForCard before it calls onAddCardClicked(). The host probably checks isWaitingForCard() when it comes back and then reloads the cards. The reload clears the flag, but it ignores what the wait was for. With card A saved before the tap and cards A and C afterwards, today A is checked. The user just went through the whole add-card flow to pay with C, and has to check it by hand.

To pick C, the reload has to know which cards existed when the tap happened. So the tap stores the ids from PaymentManager.getInstance().getCards() in a set before it raises the flag. When reloadCards() runs with the flag up, it takes the first card, in the PaymentManager's order, whose id is not in that set. That is "C" in the example. The set is cleared together with the flag, so a later reload does not mistake an old snapshot for a new add. If the user backed out without saving a card, no new id turns up and the earlier pick is kept instead.

The order of preference is the new card, then the earlier pick, then the first choice. The new card has to win because the earlier pick was made before the user decided to add a card. Keeping it would undo the reason for the detour.

I also considered tracking the pick through an OnCheckedChangeListener on the RadioGroup. The rebuild itself fires check changes, so that would need a guard against its own updates. Reading the checked button's tag right before removeAllViews() gives the same answer without the listener. It also keeps the selection in one place, the RadioGroup, which onActionClick already reads.

The third case is a list that ends up empty, for example when the last card goes away and Google Pay is off. Today removeAllViews() runs and the child count is zero, so check() is never called. As far as I know, RadioGroup keeps its checked id when its children are removed. getCheckedRadioButtonId() then still returns the id of a button that no longer exists. onActionClick in AWARD mode passes the NO_ID test, findViewById returns null, and getTag() throws. The new reloadCards() calls clearCheck() before it removes the buttons. An empty list then really has nothing checked.

onActionClick also gets a sturdier read through the same helper that returns the checked tag, or null when nothing is checked or the checked button cannot be found. The tap in AWARD mode goes ahead only when that tag is non-null, so a stale id can no longer reach getTag() on null. Its behaviour otherwise stays as it is: GPAY still goes to onGpayTipsClicked(), and any other tag goes to onTipsPayClicked with the parsed amount.

The clickable state has the same rebuild problem. The host calls setListElementsClickable(false) while a payment runs. That method only changes the buttons that exist at that moment. If reloadCards() runs before the host enables them again, the new buttons from addCardChoice come up enabled, and the user can switch the payment method mid-payment. setListElementsClickable() now remembers the state it set, and addCardChoice applies it to each new button. This is the last piece needed so that a reload keeps everything the user and the host had set up on the list.

Several comments become false and need mending. The reloadCards() Javadoc says the first choice is chosen. The Google Pay comment says it is "checked first" only without saved cards; that holds only for the default pick now. The header paragraph should mention that the choice survives reloads and that a freshly added card is picked. The m_waitingForCard field comment still holds, since the flag still spans from the tap to the next reload. The add-card click comment gains a line about why the listed cards are remembered.

A few edge cases remain. reloadCards() runs once from setup() with no prior selection and no wait, so it falls through to the first choice exactly as before. findViewWithTag compares tags with equals, so a card id and the GPAY marker are matched by value, not by the generated ids, which change on every build. If the host calls setListElementsClickable(false) and then reloads, the rebuilt buttons are disabled while the choice is still checked, which is what the payment flow expects. The snapshot uses the PaymentManager's list at the time of the tap, not the radio tags, so the GPAY marker never counts as a card.

A test should pin down several things. With cards A and B and B checked, a reload keeps B checked. With card A, an add-card tap, and cards A and C afterwards, the reload checks C and isWaitingForCard() turns false. With a checked card and then no cards and no Google Pay, getCheckedRadioButtonId() is NO_ID, and a tap in AWARD mode calls no listener method. After setListElementsClickable(false) and a reload, every rebuilt button is disabled.

Callers keep the same signatures. isWaitingForCard(), setListElementsClickable(), reloadCards() and onActionClick() are all still public with the same parameters. The only difference callers notice is the one asked for: which choice is checked after a reload, and that rebuilt choices honour the last clickable state.

@@ -3,8 +3,10 @@
  * user tip the driver. setup() wires the clicks, adds a view for each stored feedback photo and
  * fills the payment choices; refresh(), which BaseView runs on attach, writes the cost lines. The
  * single action button either closes the ride or, while the tips panel shows, pays with the
- * checked radio button, whose tag holds a card id or the Google Pay marker. The host drives
- * progress and results through the setters and hears every user choice through Listener.
+ * checked radio button, whose tag holds a card id or the Google Pay marker. Reloading the choices
+ * keeps the one the user checked while it is still offered, and a card added from here is checked
+ * once it is listed. The host drives progress and results through the setters and hears every
+ * user choice through Listener.
  */
 package ru.zenrenix.taxophone.view.view.finish_order;
 
@@ -19,7 +21,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helpers.NumberUtils;
 import payment.PaymentManager;
@@ -85,6 +89,16 @@
      * card may need listing.
      */
     private boolean m_waitingForCard;
+    /**
+     * The ids of the saved cards when add card was tapped; reloadCards() checks the first card
+     * missing from it, as that is the card the user has just added. Empty outside that wait.
+     */
+    private final Set<String> m_cardIdsBeforeAdd = new HashSet<>();
+    /**
+     * The state setListElementsClickable() last set, which the choices rebuilt by reloadCards()
+     * take on too.
+     */
+    private boolean m_listClickable = true;
 
     public FinishOrderCompletionView(Context context) {
         super(context);
@@ -123,8 +137,10 @@
         m_awardLink.setOnClickListener(v -> setDisplayMode(DisplayMode.AWARD));
         m_awardLink.setVisibility(PaymentManager.getInstance().isCardPaymentEnabled() ? VISIBLE : GONE);
         findViewById(R.id.completion_add_card).setOnClickListener(v -> {
-            // The flag is raised before the host is told, so it is already true when the host
-            // reacts.
+            // The cards listed now are remembered, so the reload after the new card is saved can
+            // tell it apart and check it. The flag is raised before the host is told, so it is
+            // already true when the host reacts.
+            rememberListedCards();
             m_waitingForCard = true;
             m_listener.onAddCardClicked();
         });
@@ -201,10 +217,10 @@
         // Outside the tips panel, the button always closes the ride.
         if (m_displayMode != DisplayMode.AWARD) {
             m_listener.onCloseOrder();
-        } else if (m_cards.getCheckedRadioButtonId() != View.NO_ID) {
+        } else if (getCheckedChoiceTag() != null) {
             // The checked button's tag, set in addCardChoice, is either the card id or the Google
             // Pay marker.
-            String cardId = (String) m_cards.findViewById(m_cards.getCheckedRadioButtonId()).getTag();
+            String cardId = getCheckedChoiceTag();
             if (GPAY.equals(cardId)) {
                 m_listener.onGpayTipsClicked();
             } else {
@@ -267,6 +283,7 @@
     }
 
     public void setListElementsClickable(boolean clickable) {
+        m_listClickable = clickable;
         for (int i = 0; i < m_cards.getChildCount(); i++) {
             m_cards.getChildAt(i).setEnabled(clickable);
         }
@@ -280,21 +297,37 @@
     }
 
     /**
-     * The saved cards, and Google Pay when it can pay, as the ways to pay the tips; the first is
-     * chosen.
+     * The saved cards, and Google Pay when it can pay, as the ways to pay the tips. A card added
+     * since the add-card tap is checked; else the choice checked before stays checked while it is
+     * still offered; else the first is chosen.
      */
     public void reloadCards() {
+        // The earlier choice is read before its button goes, and the new card is looked for
+        // before the wait ends.
+        String previous = getCheckedChoiceTag();
+        String added = m_waitingForCard ? findNewCardId() : null;
         // Clearing the flag here ends the wait that the add-card tap started.
         m_waitingForCard = false;
+        m_cardIdsBeforeAdd.clear();
+        // The RadioGroup keeps its checked id when its buttons are removed, so the check is
+        // cleared first; with no choices left, nothing stays checked.
+        m_cards.clearCheck();
         // The choices are rebuilt from the PaymentManager's current cards on each call.
         m_cards.removeAllViews();
         for (PaymentCard card : PaymentManager.getInstance().getCards()) {
             addCardChoice(card.getTitle(), card.getId());
         }
-        // Google Pay comes after the cards, so it is checked first only when there are no saved
-        // cards.
+        // Google Pay comes after the cards, so it is checked by default only when there are no
+        // saved cards.
         if (PaymentManager.getInstance().isGooglePayEnabled()) {
             addCardChoice(getResources().getString(R.string.funds_filling_gpay), GPAY);
+        }
+        // The new card wins over the earlier choice, which wins over the first choice.
+        if (added != null && checkChoiceWithTag(added)) {
+            return;
+        }
+        if (previous != null && checkChoiceWithTag(previous)) {
+            return;
         }
         if (m_cards.getChildCount() > 0) {
             m_cards.check(m_cards.getChildAt(0).getId());
@@ -307,6 +340,53 @@
         choice.setId(View.generateViewId());
         choice.setText(title);
         choice.setTag(cardId);
+        // A rebuilt list keeps the clickable state set last, so a reload during a payment does
+        // not free the choices.
+        choice.setEnabled(m_listClickable);
         m_cards.addView(choice);
     }
+
+    /**
+     * The tag of the checked choice, a card id or the Google Pay marker; null when nothing is
+     * checked or the checked button is gone.
+     */
+    private String getCheckedChoiceTag() {
+        int checkedId = m_cards.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = m_cards.findViewById(checkedId);
+        return checked != null ? (String) checked.getTag() : null;
+    }
+
+    /**
+     * Checks the choice whose tag is the given card id or marker; false when no choice has it.
+     */
+    private boolean checkChoiceWithTag(String tag) {
+        View choice = m_cards.findViewWithTag(tag);
+        if (choice == null) {
+            return false;
+        }
+        m_cards.check(choice.getId());
+        return true;
+    }
+
+    private void rememberListedCards() {
+        m_cardIdsBeforeAdd.clear();
+        for (PaymentCard card : PaymentManager.getInstance().getCards()) {
+            m_cardIdsBeforeAdd.add(card.getId());
+        }
+    }
+
+    /**
+     * The first saved card that was not listed at the add-card tap, or null when none was added.
+     */
+    private String findNewCardId() {
+        for (PaymentCard card : PaymentManager.getInstance().getCards()) {
+            if (!m_cardIdsBeforeAdd.contains(card.getId())) {
+                return card.getId();
+            }
+        }
+        return null;
+    }
 }
